The four step media file-name helpers, for poster, thumbnail, video and video thumbnail, each repeat the same naming rule in full. That rule is the "guide_" prefix, the five-digit zero padding of the guide id with null treated as 0, the "_step_" segment, the current time and the ".local" suffix. Any change to the scheme has to be made four times, and the explanatory comment sits on only one of them. The rule should live in one place so the helpers cannot drift apart. Every name they produce today must stay exactly the same.

Right now the class has four public static helpers: stepPosterFileName, stepThumbFileName, stepVideoFileName and stepVideoThumbFileName. Each one builds a string by concatenating "guide_", then String.format("%05d", (id == null) ? 0 : id), then a segment that names the media kind, then System.currentTimeMillis(), then an extension that ends in ".local". The only differences between the four are the middle segment ("_step_poster_", "_step_thumb_", "_step_video_", "_step_video_thumb_") and the extension (".png.local" or ".mp4.local"). Everything else is copied character for character.

The copying matters because these names end up on disk. The camera callback, the add-step screen and the video screen all create File objects in the storage path from these names. If one helper ever changes its padding width, its null handling or its suffix, the files it writes will no longer sort or match like their siblings. Nothing in the code would flag that. The comment explaining the padding behaviour is also attached to stepPosterFileName alone, so a reader of the other three has to assume they behave the same way.

I want a single private static helper that takes the id, the kind and the extension, and owns the whole rule. Each public method then becomes a one-line delegation. The public names and signatures stay unchanged, because several activities and callbacks call them directly by name. The helper can be private. No caller needs it, and keeping it private means the public surface of the class does not grow.

For the parameters, I pass the kind without the surrounding underscores, as in "poster", "thumb", "video" and "video_thumb". The helper inserts "_step_" before the kind and "_" after it. I pass the extension without dots, as in "png" or "mp4", and the helper appends "." + extension + ".local". That puts all of the fixed punctuation inside the helper, which is exactly the part that should not be retyped four times. Another option is to pass the whole middle segment and the whole suffix as strings, such as "_step_poster_" and ".png.local". That would reduce the duplication only a little, because the "_step_" and ".local" pieces would still be repeated at every call site.

I also considered making the kind an enum, or adding public constants for the kinds. That adds more than the problem needs. The kinds are used only inside this class, and the four public methods already act as the named entry points for them. A private helper with plain strings keeps the change proportionate and matches the file's existing style, which builds everything from string literals.

The null handling needs care. The expression (id == null) ? 0 : id mixes an int literal and a Long, so the result is a numeric long and "%05d" formats it as a plain number. I keep that expression exactly as it is inside the helper, so a null id still becomes 00000 and a real id is still unboxed. The padding comment currently above stepPosterFileName moves onto the helper, because that is where the behaviour now lives. I update its example wording so it describes all four kinds rather than reading as if it belonged to the poster method alone.

Here are some concrete values. Take stepPosterFileName(42L) at some millisecond value T. Today it returns "guide_00042_step_poster_T.png.local". With the helper it evaluates "guide_" + "00042" + "_step_" + "poster" + "_" + T + "." + "png" + ".local", which is the same string. For stepVideoThumbFileName(null), today's result is "guide_00000_step_video_thumb_T.png.local". The helper with kind "video_thumb" and extension "png" gives "guide_00000_step_video_thumb_T.png.local", also the same. stepVideoFileName(123456L) stays "guide_123456_step_video_T.mp4.local", because "%05d" never truncates.

For edge cases, the only change in timing is that currentTimeMillis is now read inside the helper rather than inside each public method. It is still read exactly once per call, so callers that make a poster name and a thumbnail name back to back get the same behaviour as before: two independent reads that may or may not be equal. The step insertion, listing, reordering and deletion code does not touch these names, so nothing else in the class needs to change.

A test should pin the exact format of each of the four helpers. It should match the names against a pattern such as guide_00042_step_poster_\d+\.png\.local for an id of 42, the equivalent patterns for thumb, video with an mp4 extension, and video_thumb. It should also check a null id, which gives the 00000 prefix, and an id longer than five digits, which stays unpadded. Those cases guard the stored naming scheme against any future change to the helper.

@@ -159,43 +159,52 @@
      * @return
      */
     public static String stepPosterFileName(Long id) {
+        return localMediaFileName(id, "poster", "png");
+    }
+
+    /**
+     * 生成步骤缩略图文件名
+     * 
+     * @param id
+     * @return
+     */
+    public static String stepThumbFileName(Long id) {
+        return localMediaFileName(id, "thumb", "png");
+    }
+
+    /**
+     * 生成步骤视频文件名
+     * 
+     * @param id
+     * @return
+     */
+    public static String stepVideoFileName(Long id) {
+        return localMediaFileName(id, "video", "mp4");
+    }
+
+    /**
+     * 生成步骤视频缩略图文件名
+     * 
+     * @param id
+     * @return
+     */
+    public static String stepVideoThumbFileName(Long id) {
+        return localMediaFileName(id, "video_thumb", "png");
+    }
+
+    /**
+     * 生成步骤媒体本地文件名
+     * 
+     * @param id
+     * @param kind
+     * @param extension
+     * @return
+     */
+    private static String localMediaFileName(Long id, String kind, String extension) {
         // A null id is formatted as 0; shorter ids are zero-padded to five digits but longer ones
-        // stay whole, so 42 gives guide_00042_step_poster_<millis>.png.local while 123456 stays
-        // 123456.
-        return "guide_" + String.format("%05d", (id == null) ? 0 : id) + "_step_poster_"
-            + System.currentTimeMillis() + ".png.local";
-    }
-
-    /**
-     * 生成步骤缩略图文件名
-     * 
-     * @param id
-     * @return
-     */
-    public static String stepThumbFileName(Long id) {
-        return "guide_" + String.format("%05d", (id == null) ? 0 : id) + "_step_thumb_"
-            + System.currentTimeMillis() + ".png.local";
-    }
-
-    /**
-     * 生成步骤视频文件名
-     * 
-     * @param id
-     * @return
-     */
-    public static String stepVideoFileName(Long id) {
-        return "guide_" + String.format("%05d", (id == null) ? 0 : id) + "_step_video_"
-            + System.currentTimeMillis() + ".mp4.local";
-    }
-
-    /**
-     * 生成步骤视频缩略图文件名
-     * 
-     * @param id
-     * @return
-     */
-    public static String stepVideoThumbFileName(Long id) {
-        return "guide_" + String.format("%05d", (id == null) ? 0 : id) + "_step_video_thumb_"
-            + System.currentTimeMillis() + ".png.local";
+        // stay whole, so id 42 with kind poster and extension png gives
+        // guide_00042_step_poster_<millis>.png.local while 123456 stays 123456.
+        return "guide_" + String.format("%05d", (id == null) ? 0 : id) + "_step_" + kind + "_"
+            + System.currentTimeMillis() + "." + extension + ".local";
     }
 }
